The group name recorded on a list-of-values entry can drift away from the group that actually holds it. When an entry is replaced by another with the same value, the old entry still carries the group's name. Removing an entry removes whatever sits under its value, even a different entry, and clears the name regardless. The unsorted view lets callers remove entries without the group knowing. Membership and the recorded group name should always agree. Callers need a way to tell whether a particular entry object, not just its value, belongs to the group. The unsorted collection becomes read-only.

The group keeps its entries in a HashMap keyed by entry value. The group name on each entry is set or cleared only by `addEntry` and `removeEntry`. The comments in those two methods already admit the gaps. `addEntry` sets the name on the incoming entry and calls `entries.put`. The entry it displaces is dropped silently and still claims to belong to this group. `removeEntry` calls `entries.remove(entry.getValue())` and then `entry.setGroupName(null)` without checking anything. So it can take out a different entry that only shares the value, and it wipes the name of an entry that may belong somewhere else.

A concrete case shows how these gaps combine. Group "country" receives entry A with value "DE" and text "Germany". Later it receives entry B, also with value "DE" and text "Deutschland". Today the map holds B, and A still has group name "country". Suppose the cache then moves A to another group. It calls `oldGroup.removeEntry(entry)` first, and the old group is probably looked up by the entry's recorded name. That means `removeEntry(A)` runs on "country". It removes B, because B sits under "DE", and clears A's name. B still says "country" but is no longer in the map. Group "country" ends up empty, and a valid entry is orphaned.

A third route runs around the bookkeeping. `getUnsortedEntries` returns `entries.values()` directly, and that view supports `remove` and `clear`. Anything removed that way keeps its group name, and nothing in the group notices.

I want the group to be the only thing that changes its membership. Every membership change should update the recorded names consistently.

For `addEntry`, I keep the return value of `entries.put`. If it is non-null and is a different object from the incoming entry, that displaced entry gets its group name cleared. It is no longer in this group, and an entry has only one group name, so it belongs nowhere now. Adding the same object twice must not clear its name. The identity check handles that: `put` returns the same object, and I leave it alone. I also return the displaced entry, or null when nothing was displaced or the entry was already the member. The method is package-private. Changing `void` to a return type does not break the callers that use it as a statement, which is how the unmarshaller and the cache call it.

For `removeEntry`, the question is what "contained within the group" means. Its own javadoc already promises it removes the entry only if the entry is contained. I read that as identity: the object stored under the entry's value must be this very object. If so, I remove it and clear its name. If not, the group and the entry are both left untouched. The method returns true or false so a caller can tell the two cases apart. The cache ignores the result today, so it keeps compiling.

I considered matching on value alone and just clearing names more carefully. That still lets a stale entry evict its replacement, which is the exact failure in the example. I also considered relying on `equals` on LovEntry. I do not know how that class defines equality, and value-based equality would bring back the same confusion. Identity is the only test that is certain to mean "this object is the member".

That identity test is useful beyond `removeEntry`. `containsKey` answers only whether some entry has the value. A cache or test that wants to check that a specific object really belongs to the group needs more, so I expose the check as a public `containsEntry`. It returns `entries.get(entry.getValue()) == entry`. I deliberately add no null guard. `removeEntry(null)` then keeps throwing a NullPointerException at `entry.getValue()` exactly as it does now, rather than quietly returning false. I state in the javadoc that the entry must not be null.

For `getUnsortedEntries`, I wrap the values view in `Collections.unmodifiableCollection`. `Collections` is already imported. The result stays a live view, so it still reflects later additions and removals made through the group, and iteration is unchanged. The cache only iterates over it with an enhanced for loop, so nothing there changes. Only mutation through the view fails, with UnsupportedOperationException. That is the one caller-visible difference besides the new return types and the new method, and the task names it. Returning a copy instead would also close the hole. But it would change the documented live behaviour and allocate on every call, and I have no reason for either.

The class javadoc and the field comment should state the invariant now maintained. An entry's group name is kept in step with membership for every change the group makes. Membership changes only through the group. The comment in `addEntry` currently says the replaced entry keeps its old group name. That becomes false, so I rewrite it. The comment in `removeEntry` says the name is cleared even if the entry was not in this group. That is also false now and must go. The comment in `getUnsortedEntries` gains the word read-only.

With the new lines, the example runs differently. Adding B returns A and sets A's group name to null, while B is stored under "DE" with name "country". If something later calls `removeEntry(A)` on "country", `containsEntry(A)` is false because the map holds B. The call returns false, B stays in the group with its name, and A's name is not touched a second time. One more case stays the same as today, and one changes. Calling `removeEntry(B)` removes B, clears its name and returns true. Calling `getUnsortedEntries().remove(B)` now throws instead of silently leaving B labelled "country".

Some edge cases need a decision. Adding the same object twice leaves it in place with its name and returns null. If an entry is removed from a group that never held it, its name may legitimately point at another group, and that name survives now. Before, it was wiped. `findEntries` and `findEntry` are untouched. They read the map the same way, and no ordering or matching changes.

Tests should cover these points. Replacing an entry clears the displaced entry's name and returns it. Re-adding the member returns null and keeps its name. `removeEntry` with a same-valued stranger returns false and leaves both the stored entry and the stranger's name intact. `removeEntry` with the member returns true, empties the slot and clears the name. `containsEntry` distinguishes the member from a same-valued stranger while `containsKey` is true for both. Mutating `getUnsortedEntries()` throws UnsupportedOperationException, yet the view still shows an entry added afterwards.

@@ -11,12 +11,18 @@
  * Groups instances of {@link LovEntry} objects together. A group has a name and contains zero or more entries, a LovEntry must be
  * unique by value. The group allows access to its contained entries as both a sorted list and an unsorted collection.
  *
+ * <p>The group keeps the group name recorded on each entry in step with its membership for every change it makes: an
+ * entry gets this group's name when it is added, and loses it when it is removed or displaced by a different entry with
+ * the same value. Membership can only be changed through the group itself; the collections it hands out cannot be used
+ * to add or remove entries.</p>
+ *
  */
 public class LovGroup {
 
   private String name;
   /**
    * Keyed by entry value. This is what makes entries unique by value within a group.
+   * Only changed through addEntry and removeEntry, so that group names recorded on entries stay accurate.
    */
   private Map<String, LovEntry> entries = new HashMap<String, LovEntry>();
 
@@ -43,11 +49,14 @@
   /**
    * Return a Collection containing all entries in the group. The elements in the
    * return list are the not sorted.
+   * <p>The collection is a read-only view: it reflects later additions and removals made through the group, but
+   * any attempt to modify it throws {@link UnsupportedOperationException}. Removing an entry through the view would
+   * otherwise bypass the group and leave the entry's group name pointing at this group.</p>
    * @return the unsorted collection if entries.
    */
   public Collection<LovEntry> getUnsortedEntries() {
-      // This is the map's live values view, not a copy. It reflects later additions and removals.
-      return entries.values();
+      // A read-only live view of the map's values, not a copy. It reflects later additions and removals.
+      return Collections.unmodifiableCollection(entries.values());
   }
   /**
    * Get the entry with the supplied cache  value, or null if no entry
@@ -60,6 +69,16 @@
   }
 
   /**
+   * Determine if the supplied entry object is the one stored in the group under its value. Unlike
+   * {@link #containsKey(String)} this is false when the group holds a different entry with the same value.
+   * @param entry the entry to check for, must not be null.
+   * @return true if the entry is a member of the group, false otherwise.
+   */
+  public boolean containsEntry(LovEntry entry) {
+      return entries.get(entry.getValue()) == entry;
+  }
+
+  /**
    * Get the group name.
    * @return the group name,
    */
@@ -68,24 +87,40 @@
   }
 
   /**
-   * Add an entry into the group. If the entry is already part of the group then it will be replaced.
+   * Add an entry into the group. If the group already holds a different entry with the same value, that entry is
+   * replaced and its group name is cleared, since it is no longer a member of this group. Adding an entry that is
+   * already a member leaves the group unchanged.
    * @param entry the Entry to add to the group.
+   * @return the entry that was displaced, or null if no other entry had the same value.
    */
-  void addEntry(LovEntry entry) {
-    // Records membership on the entry before storing it. An entry with the same value replaces the
-    // earlier one, which keeps its old group name.
+  LovEntry addEntry(LovEntry entry) {
+    // Records membership on the entry before storing it. A different entry with the same value is displaced
+    // and loses its group name, so it no longer claims to belong to this group.
     entry.setGroupName(getName());
-    entries.put(entry.getValue(), entry);
+    LovEntry displaced = entries.put(entry.getValue(), entry);
+    if (displaced == null || displaced == entry) {
+      return null;
+    }
+    displaced.setGroupName(null);
+    return displaced;
   }
 
   /**
-   * Remove an entry, if contained within the group, from the group.
+   * Remove an entry, if contained within the group, from the group. Nothing happens when the group does not hold
+   * this entry, including when it holds a different entry with the same value: that entry stays in the group and
+   * the supplied entry keeps its group name.
    * @param entry the entry to remove.
+   * @return true if the entry was a member and has been removed, false otherwise.
    */
-  void removeEntry(LovEntry entry) {
-    // Removes by value and clears the entry's group name even if it was not in this group.
+  boolean removeEntry(LovEntry entry) {
+    // Only the stored entry itself is removed, and only then is its group name cleared. Removing by value
+    // alone could take out a replacement entry and wipe the name of an entry that belongs to another group.
+    if (!containsEntry(entry)) {
+      return false;
+    }
     entries.remove(entry.getValue());
     entry.setGroupName(null);
+    return true;
   }
 
   /**
